A charity linked to two provinces shows only a count in its list row, although a charity with one province shows its name. Two names are short enough to read, and people choosing a charity want to know where it works. Rows with exactly two provinces should show both names, or still the count if either name is missing. All other rows stay as they are.

The province summary is chosen in setProvincesText by a single test, size > 1. Anything above one goes to getTextForMoreThanOneProvince, which receives only the size, so the names cannot reach the row however few there are. One province goes to getTextForOneProvince, which gets the list itself. The result is a jump at two: the row goes from naming a place to giving a bare number, and for two provinces the number tells the reader much less than the names would.

I want a middle case between those two. The limit becomes a constant, MAX_NAMED_PROVINCES, set to 2, because the summary belongs to one list row and a longer run of names would probably wrap or be cut off; whether two long names fit the row layout still has to be checked on a narrow screen. Showing the first name plus a count of the rest would need new wording in the string resources, whereas joining names needs only a separator. I use " - " for that, since it carries no language of its own and looks the same in either text direction.

Take a charity whose provinces are named A and B. Today size is 2, the test is true, and the text is built from the number 2 alone. With the new branches, size is not 1 but is within the limit, so the text is the report string followed by "A - B". With A, B and C, size is 3, which is over the limit, and the row gets the same count text as today. A single province still takes getTextForOneProvince, and a null or empty list still ends in the else branch that sets an empty string.

Two provinces whose names are not both usable need care. Today the count never looks at the entries, so a null entry or an entry without a name does no harm there. Once I read the names, a null entry would crash the bind and a null name would put the word "null" in the row. The new helper therefore treats a null entry, a null name and an empty name alike and returns the count text, which is exactly what such a row shows now. Dropping just the bad name would be worse, because the row would then look like a charity with one province.

No public method changes, so the charity list and search screens, which both create this adapter, pick up the new text without any work on their side. The comment on setProvincesText says that two or more show only the count, which stops being true and has to be rewritten. A test should pin down the summary for one, two and three named provinces, for two where one name is null or empty, for two where one entry is null, and for a null and an empty list.

@@ -35,6 +35,12 @@
         implements View.OnClickListener {
 
     /**
+     * Rows with more provinces than this show only the count, so the summary stays short.
+     */
+    private static final int MAX_NAMED_PROVINCES = 2;
+    private static final String PROVINCE_SEPARATOR = " - ";
+
+    /**
      * Used to read string resources, to scope Glide requests and to inflate rows.
      */
     private final Context mContext;
@@ -94,14 +100,40 @@
     }
 
     /**
+     * Puts all province names after the report string. Falls back to the count when any name is
+     * missing, so the row never passes off part of the list as the whole.
+     */
+    private String getTextForNamedProvinces(List<CharityProvinceModel> provinces) {
+        StringBuilder names = new StringBuilder();
+        for (CharityProvinceModel province : provinces) {
+            String name = province != null ? province.getName() : null;
+            if (name == null || name.isEmpty()) {
+                return getTextForMoreThanOneProvince(provinces.size());
+            }
+            if (names.length() > 0) {
+                names.append(PROVINCE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return mContext.getString(R.string.report) + names;
+    }
+
+    /**
      * A null or empty province list clears the TextView's text. One province shows its
-     * name; two or more show only the count.
+     * name; up to MAX_NAMED_PROVINCES show all their names; more show only the count.
      */
     private void setProvincesText(TextView tvProvinces, CharityModel charityModel) {
         List<CharityProvinceModel> provinces = charityModel.getProvinces();
         if (provinces != null && !provinces.isEmpty()) {
             int size = provinces.size();
-            String text = size > 1 ? getTextForMoreThanOneProvince(size) : getTextForOneProvince(provinces);
+            String text;
+            if (size == 1) {
+                text = getTextForOneProvince(provinces);
+            } else if (size <= MAX_NAMED_PROVINCES) {
+                text = getTextForNamedProvinces(provinces);
+            } else {
+                text = getTextForMoreThanOneProvince(size);
+            }
             tvProvinces.setText(text);
         } else {
             tvProvinces.setText("");
